Updating a beneficiary can leave the beneficiary groups wrong. Groups are keyed by order and subtype, but a beneficiary whose subtype changes while its order stays the same remains in its old group. In addition, when an update empties a group or needs a group that does not exist yet, `updateBeneficiary` tells only the list adapter and does not change the view model's own map. After every update, each beneficiary should sit in the group matching its current order and subtype, and the map should hold no group that the update emptied and every group it created.

`updateBeneficiary` walks the cached map, looks for entries with the same `uuid` as the incoming beneficiary, and decides whether to replace the entry in place or remove it from its group. If nothing was replaced and the beneficiary is not deleted, it is added under a `BeneficiaryOrderKey` built from its order and its `subtype`. The decision to replace in place, however, compares only `uuid` and `order`. The key has two parts and the comparison covers one of them.

Take a beneficiary with order 1 and subtype X, alone in its group, that comes back with order 1 and subtype Y. Today the `uuid` and the order both match, so the entry is overwritten inside the X group and `beneficiaryUpdated` becomes true. The code that would build the key for order 1 and subtype Y is then skipped, and the map claims that a Y beneficiary belongs to X. With the subtype included in the comparison, the entry counts as moved: it leaves the X group, and the same add step that already serves order changes places it under Y.

The second weakness is in how groups appear and disappear. When `removeAt` empties a list, the method calls `removeGroup` on the adapter but leaves the key in the map itself. When no list exists for the new key, it hands a fresh `mutableListOf(iBeneficiary)` to `putGroup` and never stores that list. Take a lone beneficiary moving from order 1 to order 2, with no group for order 2 yet. As far as this method's own writes go, the map ends with an empty list for order 1 and nothing for order 2. With the map written too, it ends with only the order 2 group, holding that one beneficiary.

It is possible that the adapter works on the same `TreeMap` instance and changes it inside `putGroup` and `removeGroup`; that still has to be checked in the adapter. I don't want the view model's data to depend on it either way, because validation and saving probably read this map. So I call the adapter first and write to the map afterwards. If the two share one map, the adapter still sees the state it sees today when it works out positions, and my write merely removes a key that is already gone or stores the group again. If they are separate, the write is what keeps them in step.

For the comparison I use `order` and `subtype` of the two beneficiaries and do not compare the map key with a newly built key. The existing condition already compares the beneficiaries' orders, and both properties are plain values on the beneficiary, so I need not rely on how `BeneficiaryOrderKey` implements equality. Rebuilding the whole map after each update would also regroup correctly, but the adapter would then need a full refresh in place of the calls for individual groups, which is far more than this problem needs.

Once the `uuid` check is on the outside, only two outcomes remain. An entry in the same group that is not deleted is replaced in place; everything else is marked for removal. That keeps a deleted beneficiary correct even if its order or subtype also differs: it is removed, and the add step skips it because `deleted` is true. A null order still becomes 1 when the key is built. If several entries share a `uuid`, only the last one marked is removed, as now, and I leave that alone. If there is no map at all, the adapter still receives a group with the single beneficiary.

One visible effect is that a beneficiary whose subtype changes goes to the end of its new group, just as one with a changed order already does. The method's signature stays as it is, and the injection code that receives a `BeneficiariesViewModel` is unaffected. The method comment has to mention the subtype and the map, since its description of what counts as a match would otherwise be false.

Tests should use an adapter double that does not touch the map, so that the view model's own writes are what gets checked. They should cover a subtype change at the same order, a move to an order with no group yet, a move into an existing group, and deletion of the last beneficiary in a group. Each should assert both the contents of `beneficiariesMap()` and the groups reported to the adapter. An ordinary update with unchanged order and subtype should still replace the entry at its index without calling `putGroup`.

@@ -283,9 +283,10 @@
     }
 
     /**
-     * A beneficiary with the same uuid and order is replaced in place, or marked for removal if it
-     * is deleted. A beneficiary with the same uuid but a different order is removed from its old
-     * group and then added again below. Only the last match found is removed.
+     * A beneficiary with the same uuid, order and subtype is replaced in place, or marked for
+     * removal if it is deleted. One with the same uuid but a different order or subtype is removed
+     * from its old group and then added again below. Only the last match found is removed. Groups
+     * that are created or become empty are changed in the cached map as well as in the adapter.
      */
     fun updateBeneficiary(beneficiariesEditListAdapter: BeneficiaryEditAdapter, iBeneficiary: IBeneficiary) {
         if (configurationRepository.isHeirBeneficiaryAllowed()) {
@@ -298,22 +299,17 @@
         var beneficiaryUpdated = false
         beneficiariesMap()?.forEach { (order, beneficiaries) ->
             beneficiaries.forEachIndexed { index, beneficiaryToCheck ->
-                if (beneficiaryToCheck.uuid == iBeneficiary.uuid &&
-                    beneficiaryToCheck.order == iBeneficiary.order) {
-                    when {
-                        !iBeneficiary.deleted -> {
-                            beneficiaries[index] = iBeneficiary
-                            beneficiaryUpdated = true
-                        }
-                        else -> {
-                            removeIndex = index
-                            removeOrder = order
-                        }
+                if (beneficiaryToCheck.uuid == iBeneficiary.uuid) {
+                    // Groups are keyed by order and subtype, so both must match to stay in place.
+                    val sameGroup = beneficiaryToCheck.order == iBeneficiary.order &&
+                        beneficiaryToCheck.subtype == iBeneficiary.subtype
+                    if (sameGroup && !iBeneficiary.deleted) {
+                        beneficiaries[index] = iBeneficiary
+                        beneficiaryUpdated = true
+                    } else {
+                        removeIndex = index
+                        removeOrder = order
                     }
-                } else if ((beneficiaryToCheck.uuid == iBeneficiary.uuid &&
-                        beneficiaryToCheck.order != iBeneficiary.order)) {
-                    removeIndex = index
-                    removeOrder = order
                 }
             }
         }
@@ -323,21 +319,22 @@
                 beneficiariesMap()?.get(key)?.apply {
                     this.removeAt(index)
                     if (this.isEmpty()) {
+                        // The adapter goes first, so it never sees the map already changed.
                         beneficiariesEditListAdapter.removeGroup(key)
+                        beneficiariesMap()?.remove(key)
                     }
                 }
             }
         }
 
         if (!beneficiaryUpdated && !iBeneficiary.deleted) {
-            // A null order becomes 1. An existing group gets the new beneficiary added, and the
-            // adapter gets that group. Otherwise the adapter gets a new group with just this
-            // beneficiary.
+            // A null order becomes 1. The beneficiary is added to the existing group, or to a new
+            // one if there is none. The adapter gets that group first, then the map stores it.
             val orderKey = BeneficiaryOrderKey(iBeneficiary.order ?: 1, iBeneficiary.subtype)
-            val beneficiaries = beneficiariesMap()?.get(orderKey)
-            beneficiaries?.add(iBeneficiary)
-            beneficiaries?.let { beneficiariesEditListAdapter.putGroup(orderKey, beneficiaries) }
-                ?: beneficiariesEditListAdapter.putGroup(orderKey, mutableListOf(iBeneficiary))
+            val beneficiaries = beneficiariesMap()?.get(orderKey) ?: mutableListOf<IBeneficiary>()
+            beneficiaries.add(iBeneficiary)
+            beneficiariesEditListAdapter.putGroup(orderKey, beneficiaries)
+            beneficiariesMap()?.put(orderKey, beneficiaries)
         }
     }
 
